The trailer carries a total and four registration counts, but only as text that callers must compute and set themselves. Whoever writes a file keeps five counters by hand. Whoever reads one has to turn padded text into numbers before checking it against the detail records.

The trailer should be able to keep its own counts as records pass, singly or in blocks, with the total always following from the four kinds, and to start again from zero. A received trailer should be comparable with such a tally, naming each count that differs. Unreadable or oversized counts should fail with BizException. Existing setters, getters and the record layout stay as they are.

The five count fields are the part of this record with a purpose beyond transport: they let the receiver confirm that the file arrived whole. Yet, apart from how getData formats them, the class treats them like any other text. The setters for totCnt, newRegCnt, chngRegCnt, closRegCnt and dsctRegCnt each store whatever string they are given, and nothing relates the total to the other four.

That leaves the arithmetic to every caller. A writer with two new registrations and one closure has to keep its own counters, work out that the total is three, and call five setters with strings. If it forgets to update the total, the setter stores the wrong one without complaint. A reader has the opposite chore, because the text it holds is padded: a parsed total of "00000003" does not equal a caller's own "3" as a string, although both mean three.

I want the trailer itself to do the tallying. There is one method per kind, named after the field it raises, and a block variant for callers that already hold subtotals. After every change the total is recomputed as the sum of the four kinds. I read that relation from the field names, totCnt beside four RegCnt fields, and it is the one business rule I would have confirmed before relying on it. Recomputing is safer than raising the total alongside, since a stale total set earlier cannot survive the next tally.

The alternative is to make the existing setters parse and cross-check their arguments. I reject that because the setters run one after another, so after the first call the five values rarely agree yet, and code that sets odd text today would start to fail. Changing the field types to int has the same drawback and breaks the String getters as well. Keeping the strings as the only state and putting the arithmetic on top leaves present callers with exactly what they have.

Keeping only strings also avoids a second set of counters that could drift from the text. A tally reads the current four values, applies the increments and writes all five back. A caller can therefore set a starting value through the ordinary setter and continue from there, and no synchronisation step is needed before the record is generated.

The stored form deserves care. In getData the count fields go through OnLineUtil.fixEndZero, whose name does not settle which end it pads. I therefore write the tally already zero-filled on the left to the full width. A value of eight characters probably passes through that helper untouched, and "00000003" reads the same as what a received record carries. The width comes from iArr by position rather than from another literal 8, so the array remains the only statement of it.

Those positions are 4 to 8: the type, serial, organisation and file name entries take 0 to 3, and the total leads the counts. Naming them as constants next to the array does introduce one more thing to keep in step when a count moves, so the comment on iArr has to say so. I accept that because a bare iArr[4] further down would be worse.

Take the writer again, starting from an unset trailer. Under the present lines there is nothing to call except the setters, and a caller that sets only newRegCnt to "2" and closRegCnt to "1" leaves the other three null. With the tally, two new registrations and one closure give newRegCnt "00000002", closRegCnt "00000001", totCnt "00000003", and both chngRegCnt and dsctRegCnt "00000000". All five are written each time, so no count is left null for the generator to deal with.

A file with no detail records never triggers a tally, so it needs an explicit way to reach five zeros. The same operation serves a caller that reuses one trailer object for the next file. It goes through the same writing path as the tally, which keeps the zero-filled form identical in both cases.

The width sets an upper bound. Eight digits hold 99999999; one more new registration makes 100000000, which is nine characters and would push every later field out of place or lose a digit, depending on how the helper treats it. That case raises BizException with the field name and the value. All five texts are built before the first setter runs, so a refused tally leaves the trailer as it was. The sums use long, so that adding an int block to an existing count cannot wrap round before the check sees it.

Reading a count treats null and blank as zero. For a trailer that has not been tallied this is the natural start, and it also means a counted trailer for an empty file compares cleanly. The price is that a received blank count matches a counted zero instead of being reported; I think that is acceptable, as it claims no records either. Text such as "12A" or a negative number is different: it cannot be a count, so it raises BizException with the NumberFormatException as its cause.

For the reader, the comparison belongs on the received trailer and takes a second trailer that was tallied while the detail records went by. It returns the differing counts as a list rather than throwing, because whether a mismatch rejects the file or only produces a notice is the batch's decision. With a received total of "00000004", two new and one closure, against a tally of the same kinds, the list holds the single entry "totCnt[4/3]", received first and counted second. Since the tallied total is always the sum of its kinds, a received trailer that contradicts itself necessarily shows up somewhere in that list.

None of this alters the record. The appends in getData stay in their order with their widths, and the methods are deliberately not named as getters or setters, so anything that walks bean properties should not pick them up. One thing I would still check is whether the LoggableVO base prints fields by reflection including static ones, in which case the position constants could show up in its output.

Tests should pin the three-record example with all five strings, the reset to zeros on a fresh object, and a block tally giving the same result as single ones. They should also cover 99999999 plus one failing with all fields unchanged, "12A" failing, padded and unpadded text for the same number comparing equal, and the wrong total being the only entry reported. A round trip through getData and setData after a tally is worth having too, since it confirms that the zero-filled text survives the padding helper.

@@ -3,9 +3,13 @@
  * the text into EUC-KR bytes, splits them by the widths in iArr through OnLineUtil.parseString,
  * and assigns the pieces to the fields in order. getData goes the other way, appending each field
  * fitted to its width from the same array. Both methods depend on the order of iArr matching the
- * order of their setter and getter calls.
+ * order of their setter and getter calls. The five count fields can also be tallied while detail
+ * records are written or read, and a received trailer can be compared with such a tally.
  */
 package gardaro.r.at.vo.bat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.util.BizException;
 import gardaro.util.LoggableVO;
@@ -19,9 +23,19 @@
     /**
      * Field widths in record order: 1+8+10+8+8+8+8+8+8+43+10 = 120. Both setData and getData walk
      * this array by position, so adding or moving a field means changing the width here and the
-     * call order in both methods together.
+     * call order in both methods together, and the positions below if a count field moves.
      */
     int[] iArr = {1, 8, 10,8,8,8,8,8,8,43,10};
+
+    /**
+     * Positions of the five count fields in iArr, used to look up their widths.
+     */
+    private static final int TOT_CNT = 4;
+    private static final int NEW_REG_CNT = 5;
+    private static final int CHNG_REG_CNT = 6;
+    private static final int CLOS_REG_CNT = 7;
+    private static final int DSCT_REG_CNT = 8;
+
 	private String recTypeCd;
 	private String snum;
 	private String trOrgCd;
@@ -84,7 +98,8 @@
 			sb.append(OnLineUtil.fillSpace(getTrOrgCd(),iArr[i++])); 
 			sb.append(OnLineUtil.fillSpace(getFileNm(),iArr[i++])); 
 			// The five count fields, each width 8, go through fixEndZero instead of fillSpace, so
-			// they are formatted differently from the text fields around them.
+			// they are formatted differently from the text fields around them. Counts written by
+			// the tally methods are already filled with zeros to that width.
 			sb.append(OnLineUtil.fixEndZero(getTotCnt(),iArr[i++])); 
 			sb.append(OnLineUtil.fixEndZero(getNewRegCnt(),iArr[i++])); 
 			sb.append(OnLineUtil.fixEndZero(getChngRegCnt(),iArr[i++])); 
@@ -138,6 +153,13 @@
 	}
 
 	/**
+	 * Sets all five count fields to zero, for a new file or one without detail records.
+	 */
+	public void resetCounts() {
+		writeCounts(0, 0, 0, 0);
+	}
+
+	/**
 	 * @param newRegCnt the newRegCnt to set
 	 */
 	public void setNewRegCnt(String newRegCnt) {
@@ -145,6 +167,13 @@
 	}
 
 	/**
+	 * Tallies one more record in newRegCnt and brings totCnt in line.
+	 */
+	public void countNewReg() {
+		addCounts(1, 0, 0, 0);
+	}
+
+	/**
 	 * @param chngRegCnt the chngRegCnt to set
 	 */
 	public void setChngRegCnt(String chngRegCnt) {
@@ -152,6 +181,13 @@
 	}
 
 	/**
+	 * Tallies one more record in chngRegCnt and brings totCnt in line.
+	 */
+	public void countChngReg() {
+		addCounts(0, 1, 0, 0);
+	}
+
+	/**
 	 * @param closRegCnt the closRegCnt to set
 	 */
 	public void setClosRegCnt(String closRegCnt) {
@@ -159,6 +195,13 @@
 	}
 
 	/**
+	 * Tallies one more record in closRegCnt and brings totCnt in line.
+	 */
+	public void countClosReg() {
+		addCounts(0, 0, 1, 0);
+	}
+
+	/**
 	 * @param dsctRegCnt the dsctRegCnt to set
 	 */
 	public void setDsctRegCnt(String dsctRegCnt) {
@@ -166,6 +209,39 @@
 	}
 
 	/**
+	 * Tallies one more record in dsctRegCnt and brings totCnt in line.
+	 */
+	public void countDsctReg() {
+		addCounts(0, 0, 0, 1);
+	}
+
+	/**
+	 * Tallies a block of records at once. The numbers are added to the current counts, and totCnt
+	 * becomes the sum of the four kinds.
+	 */
+	public void addCounts(int newReg, int chngReg, int closReg, int dsctReg) {
+		writeCounts((long) readCount("newRegCnt", getNewRegCnt()) + newReg,
+				(long) readCount("chngRegCnt", getChngRegCnt()) + chngReg,
+				(long) readCount("closRegCnt", getClosRegCnt()) + closReg,
+				(long) readCount("dsctRegCnt", getDsctRegCnt()) + dsctReg);
+	}
+
+	private void writeCounts(long newReg, long chngReg, long closReg, long dsctReg) {
+		// All five texts are built before the first setter runs, so a count that does not fit
+		// leaves the trailer as it was.
+		String newText = formatCount("newRegCnt", newReg, iArr[NEW_REG_CNT]);
+		String chngText = formatCount("chngRegCnt", chngReg, iArr[CHNG_REG_CNT]);
+		String closText = formatCount("closRegCnt", closReg, iArr[CLOS_REG_CNT]);
+		String dsctText = formatCount("dsctRegCnt", dsctReg, iArr[DSCT_REG_CNT]);
+		String totText = formatCount("totCnt", newReg + chngReg + closReg + dsctReg, iArr[TOT_CNT]);
+		setTotCnt(totText);
+		setNewRegCnt(newText);
+		setChngRegCnt(chngText);
+		setClosRegCnt(closText);
+		setDsctRegCnt(dsctText);
+	}
+
+	/**
 	 * @param filler the filler to set
 	 */
 	public void setFiller(String filler) {
@@ -222,4 +298,57 @@
 	public String getMacVrfcVal() {
 		return macVrfcVal;
 	}
+
+	/**
+	 * Compares the counts of this received trailer with those tallied from the detail records.
+	 *
+	 * @param counted a trailer whose counts were tallied while the records were read
+	 * @return one entry per differing count, as name[received/counted]; empty if all agree
+	 */
+	public List<String> findCountDiffs(EB11Trailer counted) {
+		List<String> diffs = new ArrayList<String>();
+		addDiff(diffs, "totCnt", getTotCnt(), counted.getTotCnt());
+		addDiff(diffs, "newRegCnt", getNewRegCnt(), counted.getNewRegCnt());
+		addDiff(diffs, "chngRegCnt", getChngRegCnt(), counted.getChngRegCnt());
+		addDiff(diffs, "closRegCnt", getClosRegCnt(), counted.getClosRegCnt());
+		addDiff(diffs, "dsctRegCnt", getDsctRegCnt(), counted.getDsctRegCnt());
+		return diffs;
+	}
+
+	private void addDiff(List<String> diffs, String name, String received, String counted) {
+		// Compared as numbers, so the padding of either text does not matter.
+		int receivedCnt = readCount(name, received);
+		int countedCnt = readCount(name, counted);
+		if (receivedCnt != countedCnt) {
+			diffs.add(name + "[" + receivedCnt + "/" + countedCnt + "]");
+		}
+	}
+
+	private int readCount(String name, String value) {
+		// A count that was never set, or is blank, stands for zero records.
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int cnt = Integer.parseInt(value.trim());
+			if (cnt < 0) {
+				throw new NumberFormatException("negative count");
+			}
+			return cnt;
+		} catch (NumberFormatException e) {
+			throw new BizException("전문 건수 Error["+name+"="+value+"]", e);
+		}
+	}
+
+	private String formatCount(String name, long cnt, int len) {
+		StringBuffer sb = new StringBuffer(String.valueOf(cnt));
+		if (cnt < 0 || sb.length() > len) {
+			throw new BizException("전문 건수 Error["+name+"="+cnt+"]",
+					new ArithmeticException("count does not fit " + len + " digits"));
+		}
+		while (sb.length() < len) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
